The two-segment switch always shows the labels "最新" and "精华" in a fixed white and blue-grey scheme. Any screen that needs other labels or needs to match its own colours has to copy the whole view. Callers should be able to change both labels and the switch colours from code after creating the view, and the switch should redraw straight away.

Today the labels live in leftTxt and rightTxt, and the colours live in nor_color, sel_color and kuang_color. All five are private fields with literal initial values, and nothing writes to them after construction. The only outside hooks are setToggle, which changes the selection, and setOnToggleChangeListener. A caller that wants the switch to read, for example, "全部" and "关注", or to use a red accent, has no way to get it. That is the gap. The drawing code already reads every one of these values from fields on each pass, so only the means of setting them is missing.

I want two public methods next to setToggle, written in the same style. setToggleText takes the left and right labels. setToggleColors takes the normal, selected and frame colours. Each one stores the values and calls invalidate, as setToggle does. I considered custom XML attributes through the AttributeSet constructor. That would need a styleable declaration in resources, which this file cannot supply by itself. Plain setters match the file's existing "供外部调用" approach. Neither method needs requestLayout: txtSize and the rectangles come only from the measured size, and a new label or colour changes neither.

The labels are passed straight to canvas.drawText, and drawText fails on a null string. So in setToggleText a null argument leaves the current label as it is. That also lets a caller change one side only. For example, setToggleText("全部", null) shows "全部" on the left and keeps "精华" on the right. The colours are plain ints, so they need no check. The existing comment says the selected half is filled with sel_color and its text drawn in nor_color. That stays true, because I only change where the values come from. The mapping is worth spelling out in the new method's doc. nor_color is both the inner background and the text colour of the selected half. sel_color is both the selected fill and the text colour of the unselected half. kuang_color is the 3-pixel frame.

As an example, calling setToggleColors(0xffffffff, 0xffff0000, 0xff000000) today is impossible, so the switch stays white and 0xff8093bb with a white border. With the new method it draws a black border and a white inner background, fills the selected half red with white text, and draws the unselected label in red. Neither method touches position or calls the listener. The selection and the notification behaviour stay exactly as they are.

A test should pin down several things. A null label keeps the earlier text. Both setters lead to a redraw. Calling them before the first measure does not crash, since they only assign fields and invalidate. I will also add a short doc comment on the label fields noting that the defaults can be replaced.

@@ -32,6 +32,9 @@
 	 * fully round.
 	 */
 	private int radiusSize=2;
+	/**
+	 * Labels of the two halves; the defaults can be replaced through setToggleText.
+	 */
 	private String leftTxt="最新";
 	private String rightTxt="精华";
 	private float txtSize;
@@ -184,6 +187,35 @@
 		// Only one listener is kept; passing null stops notifications.
 		this.onToggle=onToggle;
 	}
+	/**
+	 * 供外部调用，修改左右两侧的文字
+	 * A null argument keeps the current label of that half, so one side can be changed alone.
+	 * @param left
+	 * @param right
+	 */
+	public void setToggleText(String left,String right){
+		if(left!=null){
+			this.leftTxt=left;
+		}
+		if(right!=null){
+			this.rightTxt=right;
+		}
+		invalidate();
+	}
+	/**
+	 * 供外部调用，修改颜色
+	 * normalColor is the inner background and the selected text; selectedColor is the selected
+	 * fill and the unselected text; frameColor is the outer frame.
+	 * @param normalColor
+	 * @param selectedColor
+	 * @param frameColor
+	 */
+	public void setToggleColors(int normalColor,int selectedColor,int frameColor){
+		this.nor_color=normalColor;
+		this.sel_color=selectedColor;
+		this.kuang_color=frameColor;
+		invalidate();
+	}
 	public interface OnToggleChange{
 		/**
 		 * Called with 1 or 2 when a press changes the selection.
